Inline playback in the video list loses track of itself whenever the list changes. Any refresh rebinds the playing row to its idle look, so the video vanishes under its thumbnail while the player keeps running. A playing row that gets reused for another video keeps being treated as the playing row. Deleting a different video drops the playing video's saved position and leaves its controls hidden. Replacing the list can leave the adapter tracking a video it no longer shows.

The wanted outcome is one consistent playback state:
- A refresh leaves the playing video alone.
- Reuse of the playing row for another video, or its disappearance, stops playback cleanly and saves the position.
- Deleting another video keeps the playing one resumable.

The adapter tracks inline playback with two fields, playingItem and playingView, and one shared SurfacePlayer. Five places manage that state, each in its own way. startPlayback toggles or switches. stopIfScrolledOut, stopPlayback and resetPlayerViews each save the position and pause, and some of them also release. removeItem releases or pauses and then clears playingItem. getView knows nothing about playback at all.

The gap that matters most is in getView. Every bind ends by hiding the surface and showing the thumbnail and both controls. That is right for a recycled row, but it also happens to the row that is playing whenever the list is refreshed. addVideo and removeItem call notifyDataSetChanged, and the refresh task and the review callback probably do the same. After any of these, the playing row is rebound with its surface set INVISIBLE and button_imageview set VISIBLE. The player keeps running behind the thumbnail, and playingView still points at the row. Worse, if the row is handed a different video, playingView now names a row that shows something else. The next tap on that row goes through startPlayback with the wrong idea of what is playing.

The second gap is removeItem. When the removed item is not the playing one, it calls SurfacePlayer.pause() and then sets playingItem to null without saving the position. It never shows the controls again, even though the toggle branch of startPlayback hides them when a paused video resumes. Take videos A, B and C, with B playing at position 12000, and delete C. Today B's start time stays at whatever it was before, say 0. Its row keeps its play and full-screen buttons hidden, and because playingItem is null, the next tap on B takes the else branch and plays B from 0. With the new code, deleting C goes through stopPlayback. That saves 12000 into B, pauses, shows B's controls and keeps playingItem and playingView. If the refresh gives B's row back to B, the next tap takes the toggle branch and calls togglePlayPause(12000).

The third gap is setItems. It replaces the list but leaves playingItem pointing into the old one. stopIfScrolledOut would catch that later because indexOf returns -1, but only if a scroll happens. Until then, the player runs for a video that is no longer listed.

I want one small vocabulary of helpers that every path shares:
- setControlsVisible(row, visible) shows or hides playerbutton and screenquanping_play, using VISIBLE and GONE exactly as the old inline code did.
- showIdleRow(row) hides surfaceview, shows button_imageview and shows the controls, which is the idle look getView and resetPlayerViews already spelled out.
- savePlayingPosition() stores SurfacePlayer.getPosition() into the playing item.
- releasePlayback() is the full teardown that resetPlayerViews performs today. It returns the row to idle, saves, pauses, releases and clears both fields, in the same order as before.

resetPlayerViews becomes a call to releasePlayback, and stopPlayback and startPlayback are written in terms of the smaller helpers with unchanged behaviour. The toggle branch collapses to setControlsVisible(playingView, SurfacePlayer.isPlaying()), which is the same mapping: visible when the player is playing and about to pause, gone otherwise.

getView then decides what the row is before binding it. If the row it was given is playingView but the item at this position is not playingItem, the player's row is being reused, so releasePlayback runs first. The playing video keeps its position for the next tap, and the tracking fields stop naming a row that now shows another video. If the row is playingView and the item is playingItem, this is a refresh of the playing row itself. The name, size, thumbnail request and listeners are bound as usual, but the idle reset is skipped, so the surface and the current control state survive. Every other row gets showIdleRow, which touches the same four views the old reset did.

I consider restarting playback on whichever row the playing item lands on after a shift, instead of stopping. That would mean calling SurfacePlayer.play on a holder whose surface may not exist yet, because the new row's surface is invisible until the click path shows it. I would be guessing at the player's lifecycle. Stopping with the position saved is predictable, and the user resumes with one tap. I also consider stopping whenever the playing item is bound to any view other than playingView. A list may ask for a fresh view for measuring, though, and that would stop playback for no visible reason. So only reuse of the playing row itself triggers the stop.

For removeItem, removing the playing item still releases without pausing first, as before. It no longer leaves playingView behind: the row goes back to idle and both fields are cleared, since the video is gone and nothing should resume it. Removing any other item calls stopPlayback. That keeps today's pause-on-delete, which users may expect because they just went through a dialog, but it stops forgetting the playing video. When nothing is playing, stopPlayback reduces to SurfacePlayer.pause(), which is what the old else branch did.

setItems checks, before swapping the list, whether the playing item is still contained in the new list. If it is not, or the new list is null, releasePlayback runs. contains uses equals, the same as the indexOf check in stopIfScrolledOut, so both paths agree on what "still in the list" means. loadLocalVideos and the handler post stay as they are.

stopIfScrolledOut keeps its bounds exactly. With firstVisible 3 and visibleCount 4, indices 3 to 6 keep playing and 2, 7 or -1 stop. The stop now goes through releasePlayback, so the row is also returned to its idle look. That is the one behavioural difference a caller of that method could notice, and it is harmless, since the row is off screen and would be reset on its next bind anyway.

addVideo needs no code change but gets a sentence in its comment. Inserting at index 0 shifts every row by one. The row that held the playing video at position 1 is rebound to the playing video's former neighbour, so getView sees playingView with a different item and stops playback with the position saved. Under the present code, the same insert would hide the playing surface and leave playingView pointing at a row that shows another video.

Edge cases I have checked:
- getView never sees a null view at the comparison, because inflation happens first. When playingView is null, view == playingView is simply false.
- After releasePlayback in getView, playingView is null, so isPlayingRow is false and the row gets the idle reset on top of the one releasePlayback already applied, which is harmless.
- togglePlayPause still receives playingItem's saved start time, and the else branch of startPlayback still saves the old item and shows its controls before switching.

The class header, the playingView field comment, setItems, stopIfScrolledOut, removeItem and addVideo all get comment updates so they describe the new rules.

A test should pin down several things:
- A notifyDataSetChanged with no position shift leaves the playing row's surface visible and its controls as they were.
- Binding the playing row to a different position's video releases the player and stores the position in the previously playing item.
- removeItem on a non-playing item keeps playingItem, saves its position and shows its controls.
- setItems with a list lacking the playing item clears both fields.
- resetPlayerViews still leaves the row idle and the player released.

@@ -2,6 +2,7 @@
  * Backs a list of videos whose rows each hold a thumbnail, a SurfaceView for inline playback, and
  * buttons to play full screen, delete, and upload or share. It tracks at most one playing item and
  * its row in playingItem and playingView, while the static SurfacePlayer is shared by all rows.
+ * Rebinding leaves the playing row as it is, and reusing that row for another video stops playback.
  * startPlayback toggles or switches playback. stopIfScrolledOut, stopPlayback and resetPlayerViews
  * each save the current position into the item's start time before pausing. Delete and upload go
  * through dialogs whose listener classes call back into deleteVideo and removeItem.
@@ -58,9 +59,15 @@
 
 	/**
 	 * handler is declared further down, but as a field initializer it is set before the
-	 * constructor body runs, so it is ready here.
+	 * constructor body runs, so it is ready here. A video that is playing but missing from the new
+	 * list is stopped first, with its position saved, so the adapter never tracks an item it no
+	 * longer shows.
 	 */
 	public void setItems(List<MediaItem> items) {
+		if (playingItem != null
+				&& (items == null || !items.contains(playingItem))) {
+			releasePlayback();
+		}
 		this.items = items;
 		loadLocalVideos();
 		handler.post(new VideoRefreshTask(this));
@@ -93,6 +100,15 @@
 		}
 
 		final VideoModel item = (VideoModel) items.get(position);
+
+		// The row that holds the running player is being reused for another video, so its
+		// playback is stopped and the position saved before anything is rebound.
+		if (view == playingView && item != playingItem) {
+			releasePlayback();
+		}
+		// The playing video rebound to its own row keeps the surface and controls it has, so a
+		// refresh of the list does not hide the video under its thumbnail.
+		final boolean isPlayingRow = view == playingView && item == playingItem;
 
 		TextView nameTextView = (TextView) view.findViewById(R.id.name);
 
@@ -142,12 +158,11 @@
 		view.findViewById(R.id.screenquanping_play).setOnClickListener(
 				new OpenVideoClickListener(this, item));
 
-		// Each bind puts the row back to its idle look, with the surface hidden and the thumbnail
-		// and play controls shown, since the recycled view may have been the playing row.
-		surfaceView.setVisibility(View.INVISIBLE);
-		buttonView.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.playerbutton).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.screenquanping_play).setVisibility(View.VISIBLE);
+		// Every other bind puts the row back to its idle look, with the surface hidden and the
+		// thumbnail and play controls shown, since a recycled view may carry an old playing look.
+		if (!isPlayingRow) {
+			showIdleRow(view);
+		}
 		view.findViewById(R.id.delete_photo_view).setOnClickListener(
 				new DeleteVideoButtonListener(this, item));
 
@@ -221,10 +236,60 @@
 	private VideoModel playingItem = null;
 	/**
 	 * Row of the playing item, whose play and full-screen buttons are shown or hidden as playback
-	 * changes.
+	 * changes. getView compares rows against it to tell a refresh of the playing row from its reuse
+	 * for another video.
 	 */
 	private View playingView = null;
 	Handler handler = new Handler();
+
+	/**
+	 * Shows the play and full-screen buttons of a row, or hides them while its video plays. A null
+	 * row is ignored.
+	 */
+	private void setControlsVisible(View row, boolean visible) {
+		if (row == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.playerbutton).setVisibility(visibility);
+		row.findViewById(R.id.screenquanping_play).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts a row into its idle look: surface hidden, thumbnail and controls shown.
+	 */
+	private void showIdleRow(View row) {
+		if (row == null) {
+			return;
+		}
+		row.findViewById(R.id.surfaceview).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.button_imageview).setVisibility(View.VISIBLE);
+		setControlsVisible(row, true);
+	}
+
+	/**
+	 * Stores the player's position as the playing item's start time, so the item resumes from
+	 * there the next time it is played.
+	 */
+	private void savePlayingPosition() {
+		if (playingItem != null) {
+			playingItem.setVideoStartTime(SurfacePlayer.getPosition());
+		}
+	}
+
+	/**
+	 * Full teardown shared by resetPlayerViews, stopIfScrolledOut, setItems and getView: the
+	 * playing row goes back to its idle look, the position is saved, the player is paused and
+	 * released, and both tracking fields are cleared.
+	 */
+	private void releasePlayback() {
+		showIdleRow(playingView);
+		savePlayingPosition();
+		SurfacePlayer.pause();
+		SurfacePlayer.release();
+		playingItem = null;
+		playingView = null;
+	}
 
 	/**
 	 * The same item on the same holder takes the toggle branch: the row's controls are shown when
@@ -237,35 +302,15 @@
 
 		if (item == playingItem
 				&& SurfacePlayer.getHolder().equals(holder)) {
-			if (SurfacePlayer.isPlaying()) {
-				if (playingView != null) {
-					playingView.findViewById(R.id.playerbutton).setVisibility(
-							View.VISIBLE);
-					playingView.findViewById(R.id.screenquanping_play)
-							.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (playingView != null) {
-					playingView.findViewById(R.id.playerbutton).setVisibility(
-							View.GONE);
-					playingView.findViewById(R.id.screenquanping_play)
-							.setVisibility(View.GONE);
-				}
-			}
+			// Controls come back when a playing video is about to pause and go away when a paused
+			// one is about to resume.
+			setControlsVisible(playingView, SurfacePlayer.isPlaying());
 			SurfacePlayer.togglePlayPause(playingItem.getVideoStartTime());
 
 		} else {
-			if (playingItem != null) {
-				// Saving here lets the old item resume from this point the next time it is played.
-				playingItem.setVideoStartTime(SurfacePlayer.getPosition());
-			}
-
-			if (playingView != null) {
-				playingView.findViewById(R.id.playerbutton).setVisibility(
-						View.VISIBLE);
-				playingView.findViewById(R.id.screenquanping_play)
-						.setVisibility(View.VISIBLE);
-			}
+			// Saving here lets the old item resume from this point the next time it is played.
+			savePlayingPosition();
+			setControlsVisible(playingView, true);
 
 			playingItem = item;
 			playingView = view;
@@ -276,7 +321,8 @@
 	}
 
 	/**
-	 * Stops playback only when the playing item lies outside the visible range.
+	 * Stops playback only when the playing item lies outside the visible range, saving its position
+	 * and returning its row to the idle look.
 	 */
 	public void stopIfScrolledOut(int firstVisible, int visibleCount) {
 
@@ -286,13 +332,7 @@
 			// 3 to 6 keep playing, while 2 or 7 stop.
 			int index = items.indexOf(playingItem);
 			if (index < firstVisible || index >= firstVisible + visibleCount) {
-				if (playingItem != null) {
-					playingItem.setVideoStartTime(SurfacePlayer.getPosition());
-				}
-				SurfacePlayer.pause();
-				SurfacePlayer.release();
-				playingItem = null;
-				playingView = null;
+				releasePlayback();
 			}
 		}
 	}
@@ -302,17 +342,9 @@
 	 * with the same item and holder takes the toggle branch.
 	 */
 	public void stopPlayback() {
-		if (playingItem != null) {
-			playingItem.setVideoStartTime(SurfacePlayer.getPosition());
-		}
+		savePlayingPosition();
 		SurfacePlayer.pause();
-
-		if (playingView != null) {
-			playingView.findViewById(R.id.playerbutton).setVisibility(
-					View.VISIBLE);
-			playingView.findViewById(R.id.screenquanping_play).setVisibility(
-					View.VISIBLE);
-		}
+		setControlsVisible(playingView, true);
 	}
 
 	/**
@@ -320,24 +352,7 @@
 	 * the player is paused and released. Both tracking fields are then cleared.
 	 */
 	public void resetPlayerViews() {
-		if (playingView != null) {
-			playingView.findViewById(R.id.surfaceview).setVisibility(
-					View.INVISIBLE);
-			playingView.findViewById(R.id.button_imageview).setVisibility(
-					View.VISIBLE);
-			playingView.findViewById(R.id.playerbutton).setVisibility(
-					View.VISIBLE);
-			playingView.findViewById(R.id.screenquanping_play).setVisibility(
-					View.VISIBLE);
-		}
-
-		if (playingItem != null) {
-			playingItem.setVideoStartTime(SurfacePlayer.getPosition());
-		}
-		SurfacePlayer.pause();
-		SurfacePlayer.release();
-		playingItem = null;
-		playingView = null;
+		releasePlayback();
 	}
 
 	void showDeleteDialog(final VideoModel item) {
@@ -373,16 +388,20 @@
 	}
 
 	/**
-	 * The player is released only when the removed item is the one playing and is paused
-	 * otherwise. playingItem is cleared either way, and playingView is left unchanged.
+	 * Removing the playing item releases the player, returns its row to the idle look and clears
+	 * both tracking fields, since that video is going away. Removing any other item only pauses
+	 * the player the way stopPlayback does, keeping the playing item with its saved position, so a
+	 * later tap resumes it while its row still shows it after the refresh.
 	 */
 	void removeItem(VideoModel item) {
 		if (playingItem == item) {
 			SurfacePlayer.release();
-		} else {
-			SurfacePlayer.pause();
-		}
-		playingItem = null;
+			showIdleRow(playingView);
+			playingItem = null;
+			playingView = null;
+		} else {
+			stopPlayback();
+		}
 		items.remove(item);
 		notifyDataSetChanged();
 		// Saves the updated playlist in the background after the visible list has changed.
@@ -450,7 +469,9 @@
 	/**
 	 * Inserts the new video at the front, so it lists first, then refreshes and saves. A path such
 	 * as a/b/clip.mp4 gives the name "clip". The last path segment must be at least four
-	 * characters long, and items must be a modifiable list, or the insert throws.
+	 * characters long, and items must be a modifiable list, or the insert throws. The insert shifts
+	 * every row, so a video playing inline is stopped with its position saved when its row is
+	 * rebound to the neighbouring video.
 	 */
 	public void addVideo(String path) {
 		VideoModel item = new VideoModel();
